The glide distance of the map center grows in direct proportion to the velocity, with no upper bound. A very hard fling therefore sends the center thousands of screen units away within the same half second, far past anything the user was looking at. Let whoever sets up the animation give an optional longest glide distance, in screen units. A glide that would go further should stop at that distance and keep its direction. Shorter glides must not change, and an animation with no limit set must behave exactly as it does today.

The offset in start is the velocity multiplied by the duration and divided by 2000, taken separately for x and y. With the 500 ms duration, that is a quarter of the velocity on each axis. Nothing after that compares the result with any bound: the only test on the offsets is that both are nonzero. The distance is therefore as large as the velocity makes it, and because the duration is fixed, a longer distance also means a faster sweep across the map.

A caller can already work around this by shrinking velocityX and velocityY before the animation runs. To do that properly, though, it has to know the 2000 divisor and the duration, and repeat the conversion from velocity to distance. That arithmetic belongs to this class, so the limit belongs here too, expressed as a distance. I add it as a public field next to the velocities, since that is how this animation already takes its inputs. Zero is the default and means no limit, so an animation that never touches the field keeps its present reach.

The limit has to act on the length of the offset, not on each axis. Clamping x and y independently would bend a steep fling towards the diagonal, and the map would glide somewhere the finger never pointed. One common factor for both axes keeps the direction. It also makes the order relative to the map rotation harmless, because a rotation does not change a length. I apply the factor while the offset is still in screen units, before the conversion to map units, so the same limit looks equally long on the screen at every zoom level.

Take velocityX 12000 and velocityY 16000. The offsets come out as 3000 and 4000, a length of 5000, and today the whole of that goes on to the target. With a limit of 1000 the factor is 0.2, so the offsets become 600 and 800. Their length is 1000 and their ratio is still three to four.

Now take 1200 and 1600 with the same limit. The offsets are 300 and 400, a length of 500, which is under the limit. The factor is then exactly 1, and multiplying a float by 1 leaves it as it was, so the glide is identical to the present one. The same holds for every velocity when the limit is zero or negative. A length exactly equal to the limit also gets a factor of 1, since only a strictly greater length is shortened.

The place of the scaling matters a little. I put it inside the block that is entered only when both offsets are nonzero, so that check still judges the offset the velocity asked for. Scaling first could in principle push a minute component down to zero and cancel a glide that would otherwise start. It also means the limit does not alter the rule for a velocity on a single axis: that block is still not entered, with or without a limit.

I leave the duration alone. A shortened glide covers less ground in the same time, so it moves more slowly than the unlimited one, which is a calmer result after a violent fling. Shrinking the duration to match would bring the hurried feel back and would make the timing depend on the limit. The limit is read when start computes the offset, so changing it during a glide has no effect until the animation starts again; the field comment should say so. The description at the top of the file lists the steps of start, so it needs the new step as well.

Tests should pin down the capped case with its direction, a glide below the limit, a glide exactly at it, and the default of zero matching the unlimited target. The capped comparison needs a small tolerance, because the factor is rounded to a float. The start position and the map scale come from native calls, so those tests probably need a stand-in for the map state or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Plays a 500 ms glide of the map center driven by a velocity. On the first update, start turns
- * the velocity into a screen offset, rotates it by the map angle, scales it to map units and loads
- * it into the curve tween. Later updates interpolate the center along that curve until the
- * duration elapses.
+ * the velocity into a screen offset, shortens it to maxDistance if that limit is set, rotates it
+ * by the map angle, scales it to map units and loads it into the curve tween. Later updates
+ * interpolate the center along that curve until the duration elapses.
  */
 package app.animation;
 
@@ -16,6 +16,12 @@
   public DoubleAnimation curve = null;
   public float velocityX = 0.0F;
   public float velocityY = 0.0F;
+  /**
+   * Longest distance the center may glide, in the screen units of the offset. A longer glide is
+   * shortened to it and keeps its direction and duration. 0 or less means no limit. Read by start,
+   * so a change during a glide has no effect until the next start.
+   */
+  public float maxDistance = 0.0F;
   public boolean animating = false;
   public boolean started = false;
 
@@ -60,6 +66,10 @@
     float offsetY = this.velocityY * this.duration / 2000.0F;
     if (Math.abs(offsetX) != 0.0F && Math.abs(offsetY) != 0.0F) {
       this.finished = false;
+      // Limited only after the zero check, which still sees the offset the velocity asked for.
+      float factor = this.limitFactor(offsetX, offsetY);
+      offsetX *= factor;
+      offsetY *= factor;
       MapPoint center = MapPoint.obtain();
 
       GLMapState.nativeGetMapCenter(gLMapState.a, center);
@@ -95,4 +105,20 @@
     this.started = true;
     this.startTime = SystemClock.uptimeMillis();
   }
+
+  /**
+   * Returns the factor that brings a screen offset down to maxDistance, or 1 if there is no limit
+   * or the offset is within it. Both axes must be scaled by it, otherwise the glide would change
+   * direction.
+   */
+  private float limitFactor(float offsetX, float offsetY) {
+    if (this.maxDistance > 0.0F) {
+      double distance = Math.hypot(offsetX, offsetY);
+      if (distance > this.maxDistance) {
+        return (float) (this.maxDistance / distance);
+      }
+    }
+
+    return 1.0F;
+  }
 }
